Screens set up through adapterEdgeToEdgeV35, adapterEdgeToEdgeWindowV35, adapterEdgeToEdgeWindow or adapterEdgeToEdgeView only make room for the system bars and the display cutout. When the soft keyboard opens, its height is ignored, so an input field or button near the bottom can end up hidden behind it. Let callers of these four functions ask for the content to stay above the keyboard as well, whether or not they pass their own bottom margin views. It must be off unless requested, and existing Kotlin and Java calls must keep compiling and give the same layout as today.

The listener set in adapterEdgeToEdgeView asks the insets for systemBars() and displayCutout() and nothing else. The bottom padding is then systemBars.bottom when bottomMarginViews is null, and 0 otherwise. The keyboard has its own inset type, ime(), which never enters this calculation. Once a window draws edge to edge, the app is expected to handle that inset itself, so a form at the bottom of such a screen has nothing here that moves it when the keyboard opens.

Adding ime() to the existing type mask is the shortest idea, but it fits only one of the two cases. With bottomMarginViews null the padding would grow correctly. With a list present the padding stays 0, so everything would depend on the listed views. An empty list, which is a way to say that the content may run behind the navigation bar, would leave the content under the keyboard. Content that is not in the list might not move either, depending on the layout.

I therefore keep systemBars as it is and compute a separate imeOverlap, which is the keyboard inset minus systemBars.bottom, never below 0. The subtraction is needed because the ime() inset is measured from the bottom of the window and so already covers the navigation bar area. The overlap is added to the bottom padding in both cases, so the whole container shrinks. Listed views go on using the bar inset for their margin, which is probably what the loop over bottomMarginViews applies further down, as the existing comment describes for the toolbar and topMargin.

Take a bottom bar inset of 48 and a keyboard inset of 900, with bottomMarginViews null. The present lines give a bottom padding of 48, so 852 of the keyboard covers the content. With the option on, imeOverlap is 852 and the padding is 48 + 852, which is 900. With a bottom button in the list, today's padding is 0. It becomes 852, and together with a margin of 48 the button's lower edge sits at 900, exactly at the top of the keyboard. With the keyboard hidden the ime() inset is 0, the difference is -48, and coerceAtLeast(0) turns it into 0, so the padding returns to 48 or 0.

The choice has to be a parameter because some screens may already handle the keyboard on their own, and padding them a second time would move their content twice. It defaults to false, and in that case imeOverlap is 0 and the padding expression gives the same number as before. It also has to pass through every step: the activity function hands it to the window function, the V35 window function hands it to the general one, and that one hands it to the view function. If any step dropped it, the option would silently do nothing.

A trailing default parameter is enough for Kotlin callers, but Java callers see only the full parameter list. Java code that passes the receiver and two lists would stop compiling. I put @JvmOverloads on all four functions, which keeps the version with two lists available to Java. It also adds shorter versions, which do no harm.

One limit belongs in the KDoc rather than in code. The option is meant for windows whose softInputMode is adjustResize. With adjustPan the system may also pan the window, and the two movements would add up. I do not set softInputMode here, because it belongs to each screen and changing it would affect behaviour the caller did not ask about. The two V35 functions still return early below API 35, so the option has no effect through them on older versions, in line with what their KDoc already says.

A test should dispatch insets to a view prepared by adapterEdgeToEdgeView and check the bottom padding. It should cover the option off with a keyboard inset of 900, which must still give 48 without a list and 0 with one. With the option on, it should expect 900 without a list and 852 with a list, including an empty one. A final dispatch with the keyboard inset back at 0 should show the padding shrinking again, since a value left over from the open keyboard would be easy to miss by eye.

@@ -162,8 +162,11 @@
 /**
  * 适配edge to edge 沉浸式状态栏和导航栏
  * android 15 及之上适配EdgeToEdge，android 15 之下不处理
- */
-fun AppCompatActivity.adapterEdgeToEdgeV35(topMarginViews: List<View>? = null, bottomMarginViews: List<View>? = null){
+ *
+ * @param avoidIme true keeps the content above the soft keyboard, see [View.adapterEdgeToEdgeView]
+ */
+@JvmOverloads
+fun AppCompatActivity.adapterEdgeToEdgeV35(topMarginViews: List<View>? = null, bottomMarginViews: List<View>? = null, avoidIme: Boolean = false){
     // The early return lets callers invoke this on any API level.
     if (Build.VERSION.SDK_INT < 35){
         return
@@ -171,23 +174,29 @@
     // Edge-to-edge is enabled before the window listener is installed, so the later insets are the
     // ones the content must pad itself against.
     enableEdgeToEdge()
-    window.adapterEdgeToEdgeWindow(topMarginViews, bottomMarginViews)
+    window.adapterEdgeToEdgeWindow(topMarginViews, bottomMarginViews, avoidIme)
 }
 
 /**
  * 适配edge to edge 沉浸式状态栏和导航栏
  * android 15 及之上适配EdgeToEdge，android 15 之下不处理
- */
-fun Window.adapterEdgeToEdgeWindowV35(topMarginViews: List<View>? = null, bottomMarginViews: List<View>? = null){
+ *
+ * @param avoidIme true keeps the content above the soft keyboard, see [View.adapterEdgeToEdgeView]
+ */
+@JvmOverloads
+fun Window.adapterEdgeToEdgeWindowV35(topMarginViews: List<View>? = null, bottomMarginViews: List<View>? = null, avoidIme: Boolean = false){
     if (Build.VERSION.SDK_INT < 35){
         return
     }
-    adapterEdgeToEdgeWindow(topMarginViews, bottomMarginViews)
-}
-/**
- * 适配edge to edge 沉浸式状态栏和导航栏
- */
-fun Window.adapterEdgeToEdgeWindow(topMarginViews: List<View>? = null, bottomMarginViews: List<View>? = null){
+    adapterEdgeToEdgeWindow(topMarginViews, bottomMarginViews, avoidIme)
+}
+/**
+ * 适配edge to edge 沉浸式状态栏和导航栏
+ *
+ * @param avoidIme true keeps the content above the soft keyboard, see [View.adapterEdgeToEdgeView]
+ */
+@JvmOverloads
+fun Window.adapterEdgeToEdgeWindow(topMarginViews: List<View>? = null, bottomMarginViews: List<View>? = null, avoidIme: Boolean = false){
     // If the content view is not a ViewGroup, the cast throws and contentView becomes null.
     // getChildAt(0) on an empty container also gives null, and then no listener is set, though the
     // flag below is still added.
@@ -197,26 +206,41 @@
         e.printStackTrace()
         null
     }
-    contentView?.adapterEdgeToEdgeView(topMarginViews, bottomMarginViews)
+    contentView?.adapterEdgeToEdgeView(topMarginViews, bottomMarginViews, avoidIme)
     addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
 }
 /**
  * 参与edgeToEdge View边距适配
- */
-fun View.adapterEdgeToEdgeView(topMarginViews: List<View>? = null, bottomMarginViews: List<View>? = null){
+ *
+ * @param avoidIme true also pads the bottom of this view by the part of the soft keyboard that
+ * rises above the bottom bar; views in bottomMarginViews keep the bar inset as their margin.
+ * Meant for windows whose softInputMode is adjustResize, since with adjustPan the system may pan
+ * the window as well.
+ */
+@JvmOverloads
+fun View.adapterEdgeToEdgeView(topMarginViews: List<View>? = null, bottomMarginViews: List<View>? = null, avoidIme: Boolean = false){
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
         val systemBars = insets.getInsets(
             WindowInsetsCompat.Type.systemBars() or
                     WindowInsetsCompat.Type.displayCutout()
         )
+        // The keyboard inset is measured from the window bottom and already covers the bottom bar,
+        // so only the part above the bar is added. For example, with a bottom bar of 48 and a
+        // keyboard of 900 the overlap is 852; with the keyboard hidden it is 0.
+        val imeOverlap = if (avoidIme) {
+            val ime = insets.getInsets(WindowInsetsCompat.Type.ime())
+            (ime.bottom - systemBars.bottom).coerceAtLeast(0)
+        } else {
+            0
+        }
         // Left and right always take the insets. For example, with a top inset of 80 and a toolbar
         // in topMarginViews, top padding is 0 and the toolbar's topMargin becomes 80.
         v.setPadding(
             systemBars.left,
             if (topMarginViews==null) systemBars.top else 0,
             systemBars.right,
-            if (bottomMarginViews==null) systemBars.bottom else 0
+            (if (bottomMarginViews==null) systemBars.bottom else 0) + imeOverlap
         )
         try {
             topMarginViews?.forEach {
